The three status actions on the owner's preview screen (set as main, publish, hide) are each defined twice. Separate confirm methods send the codes "1", "2" and "3" as bare strings. A separate success handler then matches those strings back to completion messages. Nothing ties the code, the confirmation text and the completion text together, so they can drift apart. An unmatched code quietly produces a completion dialog with no message. Each action should be defined once, and the screen should behave exactly as it does today.

Today the owner-mode buttons in initControls each call their own confirm method: confirmDoPublishPicture, confirmDoHidePicture and confirmDoMainPicture. The three methods are identical apart from two things. One is the confirmation string they pass to showYesNoConfirmDialog. The other is the literal code they hand to callRequestUpdatePicture when selection 1 comes back: "1" for main, "2" for publish, "3" for hide. The existing comment in confirmDoMainPicture already admits the coupling. It says the codes are spread over three methods and that updatePictureSuccess maps them back to completion messages.

updatePictureSuccess does that mapping with an if/else chain on the string. It starts msg as "" and assigns a completion string for "1", "2", "3" and "4". For any other value it leaves msg empty, still shows the dialog, and still finishes the activity when the dialog closes. The comment above the chain says exactly that.

So the meaning of one action lives in three places: the button listener, the confirm method holding the code and the confirm text, and a branch in the success handler holding the completion text. If someone adds a fourth action or changes a code, nothing forces the two ends to agree. The failure mode is silent: the user sees an empty completion dialog and the screen closes. The "4" branch also shows how things drift. It maps to a notice-delete completion message, yet no path in the confirm methods or anywhere else in this class sends "4". Deletion goes through callRequestDeletePicture and has its own deletePictureSuccess.

I want one definition per action that carries all three facts together: the update code sent to the server, the confirmation message id, and the completion message id. A small private enum nested in the fragment fits well. The R.string ids are compile-time int constants, so the enum constructor can take them directly. The enum stays static and does not need the fragment's resources, and the fragment resolves the ids with getString at the point of use, just as it does now. The entries are MAIN ("1"), PUBLISH ("2") and HIDE ("3"), with the same confirmation and completion strings the current code uses for each.

With that in place, the three confirm methods collapse into one method that takes the action. It keeps the same shape: it builds a CommonDialogCallBack, sends the update only when selectNo is 1, and calls showYesNoConfirmDialog with an empty title and getString of the action's confirmation id. The listeners in initControls pass PUBLISH, HIDE and MAIN respectively. callRequestUpdatePicture takes the action and sends action.getUpdateType() to mediaVm_.callRequestUpdatePicture, so the server receives exactly the same string as today. Its success callback passes the action object to updatePictureSuccess, which reads the completion message from it instead of matching strings.

I considered keeping the String parameter and adding a lookup from code to enum in updatePictureSuccess. That would keep a fallback path for unknown codes and leave the empty-message case alive. Passing the enum through the whole chain removes that case entirely, because there is no longer an unknown code to look up. I also considered a switch on the enum in updatePictureSuccess. A switch would still split each action's data from its definition, which is the very problem I am fixing, so the messages belong on the enum itself.

The "4" branch has no counterpart in the enum. Nothing in this class ever produces that code, and updatePictureSuccess is private, so no caller elsewhere can reach it. Deletion already has its own completion dialog with its own strings. I drop the branch rather than invent a notice-delete entry with no confirmation message and no trigger. If such an action is ever wired up, it gets a proper entry with both messages.

The request guard stays where it is. callRequestUpdatePicture still checks isRequesting_, logs and returns when a request is pending, and otherwise sets the flag and shows the display lock loading after dispatching. updatePictureSuccess still clears isRequesting_ first. updatePictureAbort is untouched and still closes the lock loading, clears the flag and shows the error dialog. The completion dialog still has an empty title and still calls finishActivity from its callback, whatever button is pressed.

The anonymous ResultCallBack inside callRequestUpdatePicture captures the parameter. Today a comment notes that updatePictType must stay effectively final. I declare the new parameter final, as dialogSelectRow already does for its parameter, so that comment becomes unnecessary and I rewrite it. It only needs to say that the success handler ignores resultModel and receives the action. The confirm method's parameter is likewise final because its dialog callback captures it.

Here is one example. The owner taps the hide button on a picture whose pictStatusDisp_ is "1". Today confirmDoHidePicture shows confirm_msg_do_hide. Choosing selection 1 sends pictureId_ with "3", and on success updatePictureSuccess matches "3" and shows confirm_msg_hide_completed before closing. After the rewrite, the listener passes HIDE. The confirm dialog shows getString of HIDE's confirmation id, which is the same confirm_msg_do_hide. The request carries HIDE.getUpdateType(), which is "3", and the success dialog shows confirm_msg_hide_completed. Every value the user or the server sees is identical.

In a second example the owner taps set-main and then chooses any selection other than 1. Before and after, the callback does nothing: no request, no loading, and isRequesting_ untouched. If a request is already pending when selection 1 arrives, both versions log the duplicate-start message and return without sending.

Nothing outside the fragment changes. The enum is private, and so are all the touched methods. The activity keeps using the same constructor and isTypedOn, which this work does not touch. The header button and the menu row still go through confirmDeletePicture, and setBtnVisibles still reads the raw pictStatusDisp_ and pictStatusMain_ strings from the arguments, because those are server status values, not update codes. The comment in initControls, which says each owner button only opens a confirmation dialog and the request is sent from its callback, remains true.

A test for this should pin down the mapping itself. MAIN, PUBLISH and HIDE must yield update types "1", "2" and "3", and each must yield the confirmation and completion ids listed above. The test should also confirm that each owner button reaches the matching action. A fragment-level test would tap each button, choose selection 1 with a stubbed MediaViewModel, and assert the code passed to callRequestUpdatePicture and the message in the completion dialog. It should also check that a non-1 selection sends nothing.

@@ -112,6 +112,54 @@
 	private boolean fromOtherProf_ = false;
 	private boolean needTypeBtn_ = false;
 
+	/**
+	 * 画像の状態変更の種類
+	 * Each entry ties the update code sent to the server to the confirmation message shown before
+	 * the request and the completion message shown after it, so the three never drift apart.
+	 */
+	private enum PictureStatusAction {
+		/** メイン設定 */
+		MAIN("1", R.string.confirm_msg_do_main_setting, R.string.confirm_msg_main_setting_completed),
+		/** 公開設定 */
+		PUBLISH("2", R.string.confirm_msg_do_publish, R.string.confirm_msg_publish_setting_completed),
+		/** 非公開設定 */
+		HIDE("3", R.string.confirm_msg_do_hide, R.string.confirm_msg_hide_completed);
+
+		/** サーバーに送る変更種別 */
+		private final String updateType_;
+		/** 確認メッセージID */
+		private final int confirmMsgId_;
+		/** 完了メッセージID */
+		private final int completedMsgId_;
+
+		PictureStatusAction(String updateType, int confirmMsgId, int completedMsgId){
+			updateType_ = updateType;
+			confirmMsgId_ = confirmMsgId;
+			completedMsgId_ = completedMsgId;
+		}
+
+		/**
+		 * @return サーバーに送る変更種別
+		 */
+		String getUpdateType(){
+			return updateType_;
+		}
+
+		/**
+		 * @return 確認メッセージID
+		 */
+		int getConfirmMsgId(){
+			return confirmMsgId_;
+		}
+
+		/**
+		 * @return 完了メッセージID
+		 */
+		int getCompletedMsgId(){
+			return completedMsgId_;
+		}
+	}
+
 
 	/* (非 Javadoc)
 	 *
@@ -190,19 +238,19 @@
 		btnPublicshOn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDoPublishPicture();
+				confirmUpdatePicture(PictureStatusAction.PUBLISH);
 			}
 		});
 		btnPublicshOff_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDoHidePicture();
+				confirmUpdatePicture(PictureStatusAction.HIDE);
 			}
 		});
 		btnSettingMain_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDoMainPicture();
+				confirmUpdatePicture(PictureStatusAction.MAIN);
 			}
 		});
 		btnDelete_.setOnClickListener(new View.OnClickListener() {
@@ -619,53 +667,21 @@
 	}
 
 	/**
-	 * メイン設定の確認
-	 *
-	 */
-	private void confirmDoMainPicture(){
+	 * 状態変更の確認
+	 * @param action 変更の種類
+	 */
+	private void confirmUpdatePicture(final PictureStatusAction action){
 		CommonDialogCallBack callBack =  new CommonDialogCallBack(){
 			@Override
 			public void onResultCallBack(int selectNo) {
-				// Only selection 1 sends the update. The code sent is "1" here, "2" in
-				// confirmDoPublishPicture and "3" in confirmDoHidePicture, and
-				// updatePictureSuccess maps these codes back to completion messages.
+				// Only selection 1 sends the update. The action carries both the code sent to
+				// the server and the completion message shown by updatePictureSuccess.
 				if(selectNo == 1){
-					callRequestUpdatePicture("1");
-				}
-			}
-		};
-		super.showYesNoConfirmDialog(callBack, "", getString(R.string.confirm_msg_do_main_setting));
-	}
-
-	/**
-	 * 公開設定の確認
-	 *
-	 */
-	private void confirmDoPublishPicture(){
-		CommonDialogCallBack callBack =  new CommonDialogCallBack(){
-			@Override
-			public void onResultCallBack(int selectNo) {
-				if(selectNo == 1){
-					callRequestUpdatePicture("2");
-				}
-			}
-		};
-		super.showYesNoConfirmDialog(callBack, "", getString(R.string.confirm_msg_do_publish));
-	}
-	/**
-	 * 非公開設定の確認
-	 *
-	 */
-	private void confirmDoHidePicture(){
-		CommonDialogCallBack callBack =  new CommonDialogCallBack(){
-			@Override
-			public void onResultCallBack(int selectNo) {
-				if(selectNo == 1){
-					callRequestUpdatePicture("3");
-				}
-			}
-		};
-		super.showYesNoConfirmDialog(callBack, "", getString(R.string.confirm_msg_do_hide));
+					callRequestUpdatePicture(action);
+				}
+			}
+		};
+		super.showYesNoConfirmDialog(callBack, "", getString(action.getConfirmMsgId()));
 	}
 
 	/**
@@ -719,25 +735,16 @@
 
 	/**
 	 * 画像の状態変更に成功した場合の処理
-	 * @param updatePictType
-	 */
-	private void updatePictureSuccess(String updatePictType){
+	 * @param action 変更の種類
+	 */
+	private void updatePictureSuccess(PictureStatusAction action){
 
 		isRequesting_ = false;
 
 		//メッセージの出しわけ
-		String msg = "";
-		// An unmatched code leaves msg as "", but the dialog is still shown, and closing it still
-		// finishes the activity.
-		if(updatePictType.equals("1")){
-			msg = getString(R.string.confirm_msg_main_setting_completed);
-		}else if(updatePictType.equals("2")){
-			msg = getString(R.string.confirm_msg_publish_setting_completed);
-		}else if(updatePictType.equals("3")){
-			msg = getString(R.string.confirm_msg_hide_completed);
-		}else if(updatePictType.equals("4")){
-			msg = getString(R.string.confirm_msg_notice_delete_completed);
-		}
+		// Every action carries its own completion message, so the dialog never shows an empty
+		// text; closing it still finishes the activity.
+		String msg = getString(action.getCompletedMsgId());
 
 
 		showSimpleDialog("", msg, new CommonDialogCallBack(){
@@ -766,19 +773,19 @@
 	 * 自分の写真のステータスを変更する
 	 *
 	 */
-	private void callRequestUpdatePicture(String updatePictType){
+	private void callRequestUpdatePicture(final PictureStatusAction action){
 
 		if(isRequesting_){
 			//多重起動防止
 			LogUtils.i("Mylog",getClass().getSimpleName()+":" + "callRequestUpdatePicture@呼ばれたけど処理中なのでやらん");
 		}else{
 			isRequesting_ = true;
-			// The anonymous callback captures updatePictType, so that parameter must stay
-			// effectively final. The success handler ignores resultModel.
-			mediaVm_.callRequestUpdatePicture(pictureId_, updatePictType, new  ResultCallBack() {
+			// The server receives the action's update code. The success handler ignores
+			// resultModel and gets the action itself to pick the completion message.
+			mediaVm_.callRequestUpdatePicture(pictureId_, action.getUpdateType(), new  ResultCallBack() {
 				@Override
 				public void onRequestResult(RequestResultModel resultModel) {
-					updatePictureSuccess(updatePictType);
+					updatePictureSuccess(action);
 				}
 				@Override
 				public void onRequestError(RequestResultModel resultModel) {
